The orientation-inserting stream does not give the same bytes through every way of reading it. An orientation of -1 is accepted, but the single-byte read then returns -1, so the caller sees end of stream, while the array read writes the byte 0xFF. Skipping always skips the underlying stream, even across the first two bytes and the inserted segment, so the counter and the data fall out of step. An array read near the start can write more bytes than the caller asked for. Every read path should produce the same byte sequence and keep to the caller's length.

The stream's job is to present one fixed sequence: two bytes from the underlying stream, the 29 bytes of `EXIF_SEGMENT`, one orientation byte at `ORIENTATION_POSITION` (31), and then the rest of the underlying stream. A single counter, `position`, decides which region each call serves. `read()` gets this right for the table bytes. The array read and `skip` each have a gap where they leave that sequence.

The first gap is in `read()`. When `position` equals `ORIENTATION_POSITION`, it assigns `read = this.orientation`, and that field is a byte. The constructor accepts -1 through 8, and -1 is stored as the byte -1. Widened to an int it is still -1, which is the end-of-stream signal. So a stream built with orientation -1 reports end of stream exactly at position 31. The trailing check `if (read != -1)` then leaves the counter at 31, so every later call reports the same false end. The array read, in the same situation, stores the byte -1 into the buffer, which a caller sees as 0xFF. The two read paths therefore disagree about the same stream. The table bytes are already masked with `& 0xFF`, and the orientation byte needs the same mask. With it, orientation -1 gives 255 from `read()`, matching the array path. Orientations 0 through 8 are unaffected, since masking a non-negative byte changes nothing.

The second gap is `skip`. It calls `super.skip(count)` whatever the current position is, and then adds the result to `position`. Take a fresh stream at position 0 and ask to skip 10. Today the underlying stream loses ten real bytes, including the two that belong before the segment, and `position` becomes 10. The next `read()` sees position 10, falls in the table region, and returns `EXIF_SEGMENT[8]`. When the segment ends, reading resumes from the underlying stream's eleventh byte instead of its third. Eight bytes of real data are gone for good. A skip that starts inside the segment is just as wrong: it consumes underlying bytes that the segment was meant to sit in front of.

The fix is to walk the same three regions that `read` uses. Below position 2, only `2 - position` bytes may come from the underlying stream. If that skip falls short, I return at once, because a short skip is allowed and position 2 has not been reached. From position 2 up to and including `ORIENTATION_POSITION`, skipped bytes are counted in the counter alone, without touching the underlying stream. There are at most `ORIENTATION_POSITION + 1 - position` of them, which is 30 when starting at position 2 (29 table bytes plus the orientation byte). Only what remains after that goes to `super.skip`.

With the new lines, skipping 10 from position 0 skips 2 underlying bytes and 8 inserted ones. The result is 10 and `position` is 10, while the underlying stream still sits at its third byte, which is what the class comment promises. Skipping 40 from position 0 gives 2 + 30 inserted, then `super.skip(8)`, for a total of 40 if the underlying stream can supply them, with `position` at 40. Once past the segment, the behaviour is the old one: the full count goes to the underlying stream and the counter moves by what it reports.

I considered another approach: implement `skip` by calling `read` in a loop and throwing the bytes away. It would be correct by construction, but it reads the whole underlying stream for a long skip and loses the underlying stream's own skip. The region-aware version keeps that delegation for the bulk of the data.

For a count of zero or less I return 0 without calling the underlying stream. `InputStream.skip` already documents 0 for a negative count, so callers see the same value. An underlying skip that returns 0 or less still leaves the counter alone, as the present `skip > 0L` guard does.

The third gap is in the array read. In the `position < 2` branch it asks the underlying stream for `2 - position` bytes and ignores `length`. A call at position 0 with length 1 then lets the underlying stream write two bytes. That is either one past what the caller allowed in its buffer or an `IndexOutOfBoundsException` when the buffer ends there. Clamping to `Math.min(2 - position, length)` keeps the read inside the caller's range. A negative length now reaches the underlying stream, which rejects it.

The orientation branch has a related flaw. It writes `buffer[offset]` and reports 1 even when `length` is 0, so a zero-length read both changes the buffer and moves past the orientation byte. The `InputStream` contract says a zero-length read returns 0 and stores nothing. That branch now does so, and the counter stays at 31. The table branch already clamps with `Math.min(orientationPosition - position, length)`, and a length of 0 yields 0 there, so it needs no change.

The comment on the `position < 2` branch claims the read never crosses into the table. That stays true, and I extend it to say the read also stays within the caller's length. The header comment gets a sentence saying that skipping follows the same regions and that the orientation byte is reported unsigned like every other byte, so that it matches the new behaviour.

A test should pin down several things. First, that `read()` on a stream built with orientation -1 returns 255 at position 31 and then continues with the underlying third byte. Second, that skipping 10 from the start and then reading yields table byte 8. Third, that skipping 40 from the start lands on underlying byte index 10, given enough data. Fourth, that an array read with length 1 at position 0 fills exactly one slot. Fifth, that a zero-length read at position 31 returns 0 and leaves both the buffer and `position` unchanged. Finally, a byte-for-byte comparison of `read()` and array-read output for each valid orientation would catch any future disagreement between the paths.

@@ -2,7 +2,9 @@
  * Wraps a stream so that reads yield its first two bytes, then the bytes of a fixed table, then
  * one orientation byte, then the rest of the underlying stream. A single counter of output bytes
  * decides which of these regions each read serves. The inserted bytes consume nothing from the
- * underlying stream, so it resumes at its third byte. Mark and reset are refused because the
+ * underlying stream, so it resumes at its third byte. Skipping walks the same regions, so skipped
+ * inserted bytes also consume nothing from the underlying stream. The orientation byte is
+ * reported as an unsigned value like every other byte. Mark and reset are refused because the
  * counter cannot be rewound.
  */
 package app.core;
@@ -57,7 +59,8 @@
         int read;
         if (position >= 2 && position <= ExifOrientationStream.ORIENTATION_POSITION) {
             if (position == ExifOrientationStream.ORIENTATION_POSITION) {
-                read = this.orientation;
+                // Masked like the table bytes, so an orientation of -1 is not taken for end of stream.
+                read = (this.orientation & 0xFF);
             }
             else {
                 read = (ExifOrientationStream.EXIF_SEGMENT[position - 2] & 0xFF);
@@ -80,11 +83,36 @@
     
     @Override
     public long skip(final long count) throws IOException {
-        final long skip = super.skip(count);
-        if (skip > 0L) {
-            this.position += (int)skip;
+        if (count <= 0L) {
+            return 0L;
         }
-        return skip;
+        final int orientationPosition = ExifOrientationStream.ORIENTATION_POSITION;
+        long skipped = 0L;
+        if (this.position < 2) {
+            // Only the bytes left up to position 2 come from the underlying stream here.
+            final long skip = super.skip(Math.min(count, 2 - this.position));
+            if (skip > 0L) {
+                this.position += (int)skip;
+                skipped += skip;
+            }
+            if (this.position < 2) {
+                return skipped;
+            }
+        }
+        if (this.position <= orientationPosition) {
+            // Table and orientation bytes are passed over without touching the underlying stream.
+            final int inserted = (int)Math.min(count - skipped, orientationPosition + 1 - this.position);
+            this.position += inserted;
+            skipped += inserted;
+        }
+        if (skipped < count) {
+            final long skip = super.skip(count - skipped);
+            if (skip > 0L) {
+                this.position += (int)skip;
+                skipped += skip;
+            }
+        }
+        return skipped;
     }
     
     @Override
@@ -96,13 +124,19 @@
             read = super.read(buffer, offset, length);
         }
         else if (position == orientationPosition) {
-            buffer[offset] = this.orientation;
-            read = 1;
+            // A zero-length read stores nothing and leaves the orientation byte pending.
+            if (length > 0) {
+                buffer[offset] = this.orientation;
+                read = 1;
+            }
+            else {
+                read = 0;
+            }
         }
         else if (position < 2) {
-            // Before the inserted region, reads at most the bytes left up to position 2, so this
-            // read never crosses into the table.
-            read = super.read(buffer, offset, 2 - position);
+            // Before the inserted region, reads at most the bytes left up to position 2, and no
+            // more than the requested length, so this read never crosses into the table.
+            read = super.read(buffer, offset, Math.min(2 - position, length));
         }
         else {
             // Copies from the table index that matches the position, up to the end of the table.
